Typing in the add-favourite address field costs far more traffic than it should. Every key starts a fresh address search, and once a street is chosen, every key of the house number drops the list of numbers being fetched and asks for the same list again. On a slow connection the numbers may not appear until typing stops.

A street search should wait for a brief rest in typing, and a street's numbers should be requested once while that street stays chosen, unless the request fails. Picking an address should end any search still under way.

The path that matters is onQueryChanged, which the fragment calls for the search field, so most likely once per key. It stores the query, cancels the running job and launches a new one that goes straight to executor.sendWithRetries. Cancelling saves little: by the time the next key arrives, the earlier request has probably left the phone already. A word typed at normal speed therefore costs about as many requests as it has letters, and nearly all the answers are discarded.

The number phase is worse, because the work is not even different each time. For AddressQuery.StreetNumber the call is getStreetsForLocation with query.street.idString, and the typed text is never passed. Take a street with id "42". Choosing it and then typing "1" and "2" runs three queries whose texts differ but whose request is identical: getStreetsForLocation("42") is started three times, and each key aborts the one before. If an answer takes longer than the gap between keys, the list never arrives while the user types. It should be fetched on the choice and left alone for the two keys.

So the two phases need different remedies. For numbers I remember which street the current list, or the fetch in progress, belongs to, and return early when the new query names the same street. The query text and the dropped selection are still written to the state before that return, so the field follows the typing as it does now. A street without an id never matches and is fetched every time, as today; treating two unknown ids as the same street would be wrong.

For street text the request does depend on what is typed, so remembering is no help and waiting is. A delay at the start of the launched job is enough, since the existing search?.cancel() already throws away a job that is still waiting. With "M", "Ma", "Mai" typed less than 300 ms apart, three searches start now; afterwards only "Mai" is sent. A debounce operator on a query flow would do the same, but it would mean restructuring the class around a second stream and would also hold back the number fetch, which follows a tap and should start at once. The price is that a single key waits 300 ms before its search begins, which seems fair for a field people type words into.

Failure needs care. Today a failed number request yields an empty list, and the next key happens to try again. If I kept the street marked as fetched, that accidental recovery would vanish and the user would be stuck with nothing. So when no list comes back I clear the remembered street, and the next key asks again. A successful but empty list counts as an answer and is kept.

Picking an address has to take part as well. That branch empties results but leaves the job running, so a late answer can refill the list under a picked address. With the pause, a search could even be sent after the pick. Cancelling there settles both. The remembered street must be cleared at the same point, because its numbers are no longer in the state and returning to that street has to fetch them again.

One more guard follows from fetching numbers only once. Should sendWithRetries turn a cancellation into an ordinary failure, which I still have to check, a dropped job would carry on and could clear the street that its successor has just set. Calling ensureActive right after the response stops it before it touches either the field or the list.

Tests with a virtual clock should pin down several things: quick street keys send one search with the last text; choosing a street and typing two digits calls getStreetsForLocation once; a failed number request is repeated on the next key; a different street is fetched immediately; and picking an address during the pause sends nothing and leaves results empty.

@@ -7,6 +7,8 @@
 import com.quanoria.itf.android.taxibooking.favorites.AddFavoriteSearchState
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -25,21 +27,36 @@
     val state = MutableStateFlow(AddFavoriteSearchState())
     private var search: Job? = null
 
+    /** The street whose numbers are listed or being fetched; null when there is none. */
+    private var numbersStreetId: String? = null
+
     fun onNameChanged(name: String) = state.update { it.copy(name = name, nameError = null) }
 
-    /** A new query drops the address picked and the search still running. */
+    /**
+     * A new query drops the address picked and the search still running. Only the numbers of the
+     * same street are kept: they do not depend on what is typed, so they are fetched once.
+     */
     fun onQueryChanged(query: AddressQuery) {
         state.update { it.copy(addressQuery = query, selected = null) }
+        val streetId = (query as? AddressQuery.StreetNumber)?.street?.idString
+        if (streetId != null && streetId == numbersStreetId) return
+        numbersStreetId = streetId
         search?.cancel()
         search = viewModelScope.launch {
+            // The next key cancels the wait, so only the text that typing rests on is sent.
+            if (query is AddressQuery.StreetAddress) delay(SEARCH_PAUSE_MS)
             val result = when (query) {
                 // No position here: the backend orders the matches by distance from it only.
                 is AddressQuery.StreetAddress -> executor.sendWithRetries { addressApi.searchAddresses(query.query, 0.0, 0.0) }
                 is AddressQuery.StreetNumber -> executor.sendWithRetries { addressApi.getStreetsForLocation(query.street.idString.orEmpty()) }
             }
+            // A search dropped meanwhile must not touch what the one after it has set.
+            ensureActive()
             @Suppress("UNCHECKED_CAST")
-            val locations = (result as? ApiSuccess)?.data as? List<Location> ?: emptyList()
-            state.update { it.copy(results = locations) }
+            val locations = (result as? ApiSuccess)?.data as? List<Location>
+            // Without an answer the next key asks for the numbers again.
+            if (locations == null) numbersStreetId = null
+            state.update { it.copy(results = locations.orEmpty()) }
         }
     }
 
@@ -48,6 +65,9 @@
         if (location.addressType == AddressType.STREET_NAME) {
             onQueryChanged(AddressQuery.StreetNumber(location.getStreetAddressName() + " ", location))
         } else {
+            // The list is emptied below: no late answer may fill it, and no street is listed any more.
+            search?.cancel()
+            numbersStreetId = null
             state.update {
                 it.copy(selected = location, addressError = null, results = emptyList(),
                     addressQuery = AddressQuery.StreetAddress(location.fullAddressName))
@@ -69,4 +89,9 @@
         store.saveAddresses(store.getAddresses() + favorite, store.getRecentAddresses())
         state.update { it.copy(saved = true) }
     }
+
+    private companion object {
+        /** How long typing must rest before a street is searched for. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
